The nickname screen sends whatever is in the box to the server as typed. Spaces alone count as a valid nick. Leading and trailing spaces turn an unchanged nick into a "changed" one and trigger a pointless request. Line breaks can be pasted in. Nothing limits the length. The "finish" action also stays tappable while the box is effectively blank.

The screen should enforce sensible nickname input itself. Typing should stop at a reasonable length. Line breaks should never get into the field. Surrounding spaces should be ignored. "Finish" should only be active while there is a real nick to submit.

Today the submit path reads `etNick.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for a string of spaces. So "   " passes, is not equal to `oldNick`, and goes to `presenter.modificationNick` as a nick made of blanks. The comment above that call even says that no length or character check happens. The class header says only that empty input shows a toast. Nothing on this screen shapes what the user can type.

The comparison with `oldNick` has the same weakness. It uses `TextUtils.equals` on the raw strings. Take an `oldNick` of "abc". The user taps into the box, adds a trailing space by accident and presses finish. Today "abc " differs from "abc", so a modification request is sent and the caller gets `MODIFICATION_NICK_SUCCEED`, even though nothing the user cares about changed. Under the new rules both sides are trimmed before the comparison. "abc" equals "abc", so the screen just finishes without a request, as it already does for untouched input.

For the blank case, "   " trimmed is empty. The existing `input_nick_tips` toast fires and nothing is sent. I keep that toast, because it is the only message resource this screen already has for a bad nick. It also remains a fallback if the right text is somehow clicked while disabled.

For length and characters I would rather stop bad input at the keyboard than reject it at submit time with new messages. The standard tool is `EditText.setFilters`. I use two filters in order. The first strips '\n' and '\r' from whatever is being inserted. It returns null when there is nothing to strip, so ordinary typing passes through untouched. It also works on pasted text, which is where line breaks usually come from. The second is an `InputFilter.LengthFilter` with a new private constant `NICK_MAX_LENGTH` of 20. Filters run in array order, so the length is counted after line breaks are removed and a pasted "ab\ncd" counts as four characters. One consequence to check: `setFilters` replaces any filters the layout declares. If `activity_modification_nick` sets a `maxLength` on `et_nick`, which is probably not the case, this limit takes its place.

Where the filters are set matters. `LengthFilter` also applies to `setText`. If I installed it before the prefill, an existing nick longer than 20 characters would be silently cut. That cut text would then differ from `oldNick` and be sent on the next finish. So I install the filters after `etNick.setText(...)` and `setSelection`. When the text already exceeds the limit, `LengthFilter` computes no room left and rejects insertions, but deletions still go through. A legacy long nick is therefore shown in full and can only get shorter, and leaving it alone still just closes the screen. The header and the constant's doc comment both state this.

I chose a static anonymous `InputFilter` rather than a lambda. The rest of the file uses only classic Java constructs, and an anonymous class compiles regardless of the module's language level. The filter builds a `StringBuilder` lazily, only when it first meets a line break. It returns that builder as the replacement `CharSequence`. Spans on pasted text are dropped in that case, which is harmless for a plain nick field.

For the finish action, the title bar's right text is the view behind `R.id.tv_title_right`, the same id the `@OnClick` handler already binds. A `TextWatcher` on `etNick` calls a small `updateFinishState` helper after every change, and `initView` calls it once after `setRightText`. The helper enables the view only while the trimmed text is non-empty. `findViewById` is null-checked because the title bar comes from the base class's layout handling. Disabling it means a disabled click never reaches `onClick`. Whether the text also looks greyed out depends on the title bar's colour definitions, probably a plain colour today, so the visual cue may be subtle. The behavioural guarantee does not depend on that.

I considered two alternatives. One is to validate only at submit time with separate toasts for "too long" and "contains line breaks". That would need new string resources and still lets the user type a nick they cannot save. The other is to collapse inner whitespace as well. A nick like "a  b" may be intentional, and changing what the user sees between the characters goes beyond trimming the edges, so inner spaces stay as typed. The trimmed value is what gets sent, so "  Tom  " reaches the presenter as "Tom". That is the one difference the caller and server will notice, and it is wanted.

Several comments need mending along with the code. The class header gains the trimming, limit, line-break and disabled-finish rules. The comment on the equality check now talks about trimmed values. The old "no length or character check" remark is replaced with one that says where those checks now live. `loadModificationNick`, `dispatchTouchEvent`, the back button and the result code are untouched. `UserInfoActivity` still launches the screen with the "nick" extra exactly as before.

A test opened from `UserInfoActivityTest` through `R.id.rl_nick` should pin these behaviours down. With `oldNick` "abc", entering "abc " and clicking finish closes the screen without calling the presenter. Entering "   " shows the tip and leaves the right text disabled. Pasting "ab\ncd" leaves "abcd" in the field. Typing past 20 characters stops at 20. A prefilled 25-character nick stays intact, refuses more characters and still accepts deletions. Entering "  Tom  " sends "Tom".

@@ -1,14 +1,21 @@
 /*
  * Lets the user edit their nickname. The current nick arrives in the "nick" extra and is prefilled
- * with the cursor at the end, and the title bar's right text submits it. Empty input shows a
- * toast, unchanged input just closes, and anything else goes to the presenter. On success
+ * with the cursor at the end, and the title bar's right text submits it. Typing stops at
+ * NICK_MAX_LENGTH characters, line breaks are dropped, and the right text is disabled while the
+ * box holds only spaces. Surrounding spaces are trimmed before submitting: blank input shows a
+ * toast, input equal to the trimmed old nick just closes, and anything else goes to the presenter
+ * without its surrounding spaces. On success
  * loadModificationNick sets a result code for the caller and closes. Every touch passes through
  * KeyboardUtil so the keyboard can be hidden.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +46,31 @@
      * an unneeded request.
      */
     String oldNick;
+    /**
+     * Longest nick the user can type. A longer nick that arrives in the intent is shown in full
+     * and can only be shortened.
+     */
+    private static final int NICK_MAX_LENGTH = 20;
+    /**
+     * Drops '\n' and '\r' from typed or pasted text and leaves everything else as it is.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,33 @@
         etNick.setSelection(etNick.getText().toString().length());
         setBack();
         setRightText(getString(R.string.finish));
+        // Set after the prefill so an existing nick longer than the limit is not cut off.
+        etNick.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+    }
+
+    /**
+     * Enables the title bar's right text only while the trimmed nick has content.
+     */
+    private void updateFinishState() {
+        View finishView = findViewById(R.id.tv_title_right);
+        if (finishView != null) {
+            finishView.setEnabled(!TextUtils.isEmpty(etNick.getText().toString().trim()));
+        }
     }
 
 
@@ -64,19 +123,20 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                String nick = etNick.getText().toString();
+                // Surrounding spaces are ignored, so input of only spaces counts as empty.
+                String nick = etNick.getText().toString().trim();
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtil.showCenterSingleMsg(R.string.input_nick_tips);
                     return;
                 } 
-                // TextUtils.equals compares content. When oldNick is null, a non-empty nick never
+                // Both sides are compared trimmed. When oldNick is null, a non-empty nick never
                 // matches, so it is sent.
-                if(TextUtils.equals(nick,oldNick)){
+                if(TextUtils.equals(nick,oldNick == null ? null : oldNick.trim())){
                     finish();
                     return;
                 }
-                // No length or character check happens here; the text goes to the presenter as
-                // typed.
+                // Length and line breaks are already limited by the field's input filters; the
+                // trimmed text goes to the presenter.
                 presenter.modificationNick(nick);
                 break;
         }
